The calculator factory can only build the calculators that are written into it. A program that has its own calculator cannot get it through the factory: asking for its name gives null, so that code needs a separate path beside every place that creates calculators by name. Let a program add its own calculators under a name and a number of integer and double parameters, and have the normal creation call return them. Built-in calculators must keep winning, existing results must not change, adding the same one twice should use the newer, and unusable additions should be refused.

The factory turns a name and two parameter arrays into a Calculator. It allocates the Dataset buffer, switches on a key made from the two array lengths, and compares the name inside the matching group. When no case fits the key, or no name in the case is equal, control falls out of the switch and the method returns null. That return is the end of the road: nothing outside this class can contribute a calculator.

The cause is simply that the list of constructors is the switch itself. Anybody who writes a Calculator for their own series has to change this class or wrap it. A wrapper is awkward, because it has to repeat the name comparison and the Dataset allocation, and every piece of code that creates calculators by name has to go through the wrapper instead.

The null return is the natural place to extend. It is reached only after every built-in possibility is exhausted, so a lookup placed there cannot alter which built-in is chosen. I considered checking added calculators before the switch, which would let a program override a built-in, but then an addition in one corner could silently change what everyone else gets for a familiar name. Additions should only fill gaps.

What a program supplies is a small Builder interface with one method, which receives the buffer and the two arrays. The alternative is to accept a Class and call a constructor by reflection. That would force a constructor shape on the calculator and turn a mismatch into a runtime failure, whereas an interface is checked by the compiler. A named interface also works with anonymous classes, so it asks nothing special of the language level.

The second method, register, takes the name, the two counts and the builder. I want the counts given explicitly because that is how the factory already thinks: the same name may exist with one int and with two ints, and each is a separate entry. It also means a builder is only ever called with arrays of the lengths it asked for, so it can read its elements without checking.

It is tempting to reuse the switch key for the lookup, but that key is the ints count shifted left eight bits plus the doubles count, and it stops being unique when there are many doubles. Suppose "Lag" is added for one int and no doubles, and someone calls create with "Lag", no ints and 256 doubles. The key is 256 in both situations, so a lookup by key would hand the builder an empty ints array. Comparing the two counts separately finds no entry, and no builder is called with the wrong shape.

A plain example: "Spread" is added for no ints and two doubles, and create is called with "spread", one series, an empty ints array and the doubles 1.5 and 2.0. The key is 2, which has no case. Under the present lines the answer is null, even though a one-element buffer has just been allocated. Under the new lines the lookup matches 0 and 2 and the name ignoring case, and the builder receives that one-element buffer, the empty ints array and the two doubles. If nothing has been added, the list is empty and the same call still returns null.

A null name deserves care. For a key without a case, such as 2, a null name yields null today, because no comparison takes place. If the lookup called equalsIgnoreCase on the incoming name, that call would start throwing as soon as an entry had matching counts. Calling it on the stored name instead makes a null argument merely unequal, so the result stays null. The stored name is never null, because register refuses that.

Adding the same name and counts twice needs a defined meaning. Ignoring the second would hide a mistake, and keeping both would leave a dead entry. I let the newer one replace the older: register looks up the existing entry, removes it if there is one, and appends the new one. The sameness test is the one create uses, so "Spread" and "SPREAD" with equal counts are one entry. A missing name, a missing builder or a negative count can never produce a usable entry, so those throw IllegalArgumentException at the point of the mistake, not later during creation.

The list is static and therefore shared, and charts are probably not always calculated on the thread that sets the program up. Both the lookup and the replacement hold a lock on the list. Java monitors are reentrant, so register can call the lookup while holding it. The builder itself runs after the lookup has released the lock, which keeps a slow builder from blocking other creations and allows a builder to call create for an inner calculator.

Some comments have to move with the behaviour. The class comment says an unmatched name or count combination yields null, and the comments at the switch and at the end say the same in their own words; all of these would be wrong once something is added. The buffer comment speaks only of a constructor, while the same array now may go to a builder too. One limit I state openly at register is that an addition sharing both name and counts with a built-in is never reached. Detecting that up front would mean a second copy of the built-in name checks, which is not worth keeping in step.

Tests should pin down that an added calculator comes back for a differently cased name with the right counts, and that the same name with other counts still gives null. They should check that the builder sees a buffer of the requested length and the given values, that a second registration takes over, and that each refused argument throws. A null name with no ints and two doubles should keep returning null while an entry with those counts exists. The case of one int against 256 doubles is worth its own test, since it guards the decision not to look up by key.

@@ -2,10 +2,14 @@
  * Builds a Calculator from a name plus arrays of integer and double parameters. create first
  * allocates one new Dataset per requested series. It then packs the two parameter counts with
  * combineKey to pick a constructor signature. Within that group it compares the name, ignoring
- * case, against names produced by decode and returns the first match. An unmatched name or an
- * unmatched count combination yields null, so callers must check the result.
+ * case, against names produced by decode and returns the first match. When none fits, it looks
+ * through the calculators added with register, by name and by both counts. If that finds nothing
+ * either, the result is null, so callers must check it.
  */
 package blue.chart.calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blue.chart.calculator.data.Dataset;
 
@@ -80,6 +84,32 @@
 public class CalculatorFactory {
 	
 	/**
+	 * Builds one calculator that create does not know itself. It receives the newly allocated
+	 * buffer and the arrays given to create, whose lengths equal the registered counts.
+	 */
+	public interface Builder {
+		Calculator build(Dataset[] buffer, int[] ints, double[] doubles);
+	}
+	
+	/** One entry made by register: a name, the two parameter counts and the builder for them. */
+	private static class Registration {
+		final String name;
+		final int ints;
+		final int doubles;
+		final Builder builder;
+		
+		Registration(String name, int ints, int doubles, Builder builder){
+			this.name = name;
+			this.ints = ints;
+			this.doubles = doubles;
+			this.builder = builder;
+		}
+	}
+	
+	// Shared by all callers, so every access holds the lock on this list.
+	private final static List<Registration> registrations = new ArrayList<Registration>();
+	
+	/**
 	 * Packs the parameter counts into one switch key: the ints count shifted left eight bits, plus
 	 * the doubles count, so 3 ints and 2 doubles give 3*256+2 = 770. The doubles count must stay
 	 * below 256 or it carries into the ints part; for example, 0 ints and 256 doubles produce the
@@ -97,15 +127,15 @@
 	 */
 	public static Calculator create(String classname, int dataSeriesCount, int[] ints, double[] doubles) {
 		
-		// The same buffer array goes to whichever constructor matches. It is built before the
-		// switch, so it is allocated even when null is returned.
+		// The same buffer array goes to whichever constructor or registered builder matches. It is
+		// built before the switch, so it is allocated even when null is returned.
 		Dataset[] buffer = new Dataset[dataSeriesCount];
 		
 		for(int i=0; i< buffer.length; i++)
 			buffer[i] = new Dataset();
 		
-		// Keys with no case, such as 2 (no ints, two doubles), leave the switch and reach the null
-		// return.
+		// Keys with no case, such as 2 (no ints, two doubles), leave the switch and go straight to
+		// the registered calculators.
 		switch(combineKey(ints.length, doubles.length)) {
 			
 			// Key 0 means no parameters, so the calculator receives only the buffer. In every case
@@ -207,8 +237,42 @@
 			
 		}
 		
-		// Reached when the key has no case, or when no name in the matching case was equal; break
-		// leaves the switch without building an object.
+		// Reached when the key has no case, or when no name in the matching case was equal. The
+		// registered calculators come last, so they never replace a built-in one.
+		Registration custom = find(classname, ints.length, doubles.length);
+		if(custom != null) return custom.builder.build(buffer, ints, doubles);
+		
+		return null;
+	}
+
+	/**
+	 * Adds a calculator that create returns for this name, ignoring case, when it is given exactly
+	 * these numbers of ints and doubles. A built-in calculator with the same name and counts still
+	 * wins. Registering the same name and counts again replaces the earlier builder.
+	 */
+	public static void register(String classname, int ints, int doubles, Builder builder) {
+		
+		if(classname == null || builder == null || ints < 0 || doubles < 0)
+			throw new IllegalArgumentException("A calculator needs a name, a builder and counts of zero or more");
+		
+		synchronized(registrations) {
+			// Removing null, when there is no earlier entry, leaves the list as it is.
+			registrations.remove(find(classname, ints, doubles));
+			registrations.add(new Registration(classname, ints, doubles, builder));
+		}
+	}
+
+	/**
+	 * Returns the registered entry for this name and these counts, or null. The counts are compared
+	 * separately and not through combineKey, whose result is ambiguous from 256 doubles upwards.
+	 */
+	private static Registration find(String classname, int ints, int doubles) {
+		
+		synchronized(registrations) {
+			for(Registration r : registrations)
+				if(r.ints == ints && r.doubles == doubles && r.name.equalsIgnoreCase(classname)) return r;
+		}
+		
 		return null;
 	}
 
